When the search results screen loses its view and gets it back, for example after returning from another screen pushed over it, the new view never gets its tabs. The flag that stops duplicate tabs is cleared on the first selection and never reset, so the rebuilt screen shows an empty tab strip and pager. The tab the user was on is also forgotten, both then and when the fragment is recreated. The positions sit in static fields shared by every instance. Coming back should show the results tabs again, on the same tab as before.

The fragment builds its tab strip and pager in onResult only while firstLoad is true. firstLoad starts true and the only write to it is in onTabSelected, which sets it to false. TabLayout selects the first tab added to an empty strip by itself. So during the very first addTabs call, onTabSelected runs and firstLoad becomes false, even before the pager adapter is set. From then on, the fragment instance will never build tabs again.

That is fine as long as the view lives as long as the fragment, but it does not. When the fragment's view is destroyed and later created again, onViewCreated runs initViews and applySearchQuery a second time. This probably happens when another fragment is shown in base_container over it and the back stack brings it back. initViews binds fresh, empty views. applySearchQuery sends the same request again, and onResult arrives with results. But firstLoad is still false, so the whole build block is skipped. The user sees the search text and title but no tabs and no pager adapter.

A concrete case: a query whose breakup has three entries. The user swipes to position 2, opens something over the screen, then goes back. Under the present lines, firstLoad is false and lastSelectedTab is 2. The new onResult hides the error layout and the loading and stores the result, but builds nothing, so the screen is blank below the header. What I want instead is this. firstLoad is true again for the new view, the three tabs are added, and the first one is selected automatically. Then position 2 is selected as if tapped, so the pager shows item 2 and lastSelectedTab ends at 2.

The second part of the gap is the tab memory. selectedTabPosition is written in onTabSelected but never read anywhere. Both positions are static, so they outlive the instance and are shared with every other SearchBaseFragment. AutoSearchFragment creates a fresh instance through newInstance for each new query, so a stale position from an older search carries over into the new one. Static fields also do not survive process death. They are the wrong home for state that belongs to one screen. I make both positions instance fields. selectedTabPosition becomes the tab the user is on and should come back to. It goes into the saved instance state in onSaveInstanceState and is read back in onCreate under a private key. The "searchname" argument key is untouched.

Why reset in onDestroyView rather than deciding in onResult from whether the tab strip is empty? The flag also controls whether animateTab reverses the previous tab. That behaviour is tied to the same moment: the first selection on a given set of tabs. Resetting firstLoad together with lastSelectedTab when the views go away keeps both meanings consistent. The next view starts exactly like the first one did. I also drop the old pagerAdapter there, since it belonged to the destroyed pager. selectedTabPosition is deliberately not reset, because the rebuilt view needs it.

There is a timing trap that the reset opens up. A request sent for the old view can complete after onDestroyView has run but before the new view exists. The fields still point at the old, detached views at that point, and firstLoad would now be true. onResult would then build tabs into the dead tab strip. The automatic first selection would clear firstLoad, and the real new view would again get nothing. So onResult returns early when getView() is null. It does so after hideErrorLayout and hideLoading, so those calls keep happening as today. Dropping that result loses nothing, because the new view sends its own request from applySearchQuery. If the old result arrives after the new view is up, the fields already point at the new views and firstLoad is true. It simply builds the tabs from that result, and the newer result is skipped by firstLoad as before.

Restoring the tab has one subtlety. Adding the first tab selects it, and onTabSelected then writes 0 into selectedTabPosition. So the target has to be read before addTabs runs. onResult copies it into a local first, then sets the adapter, then selects the remembered tab through a small helper. Selecting it with select() rather than setting the pager item directly means the usual onTabSelected path runs. The pager moves, tab 0's background transition is reversed and the new tab's runs forward, just like a user tap. That keeps the strip and the pager in step the same way the page change listener already does. The pager may well bring back its own page from saved view state, but the tab strip has no such memory. Selecting the tab explicitly covers both. If both happen, selecting an already selected tab only reaches onTabReselected, which does nothing.

The helper ignores position 0, since that tab is already selected by then. It also ignores any position at or beyond getTabCount(). The breakup list comes from the server and can come back shorter on a later request. Take a fragment recreated with selectedTabPosition 2 whose new result has only two breakup entries. The helper sees 2 >= 2 and leaves tab 0 selected. selectedTabPosition is then 0 from the automatic selection, which matches what the user sees. A null check on getTabAt is kept as cheap insurance inside the bounds.

The no-content branches are unchanged. When the total is zero or the first breakup entry is zero, no tabs are built and selectedTabPosition keeps its value for a later successful load. The offline path is unchanged too. After a retry the build block runs with firstLoad true and the remembered tab is restored. addTabs still marks only the first custom view as selected, because that is the tab TabLayout selects first. The restore then moves on from there like any other selection.

animateTab still depends on firstLoad to skip the reverse on the first selection. After the reset, the first selection on a new view is the automatic one on tab 0, so nothing is reversed. The restore selection reverses lastSelectedTab, which was reset to 0, and that tab exists. Without the reset, the reverse would target whatever index the old view had, on a strip that may not have that many tabs yet. getTabAt would return null and the cast chain would throw.

Several comments describe firstLoad and the tab positions as living for the whole instance, or as static. Those become false and need to say the state is per view, or saved with the fragment. The animateTab description and the note in onTabSelected about firstLoad change accordingly. Nothing that other classes use changes. TAG, newInstance and the "searchname" argument stay as they are, so AutoSearchFragment's calls and the test's instanceof check behave as today.

A test should pin down three things. First, after selecting tab 2 and having the view destroyed and recreated, the tab strip is rebuilt and position 2 is selected with the pager on item 2. Second, the selected position survives a saved-state round trip through onSaveInstanceState and onCreate. Third, a result delivered while the view is gone does not leave the next view without tabs. A fourth check would have the remembered position exceed the number of tabs in a new result and expect the first tab to stay selected.

@@ -73,8 +73,9 @@
     private SearchPagerAdapter pagerAdapter;
 
     /**
-     * Stays true until the first tab selection. While it is true, onResult builds the tabs and
-     * pager, and animateTab does not reverse a previous tab.
+     * Stays true until the first tab selection on the current view, and onDestroyView sets it
+     * back to true. While it is true, onResult builds the tabs and pager, and animateTab does not
+     * reverse a previous tab.
      */
     private boolean firstLoad = true;
 
@@ -82,15 +83,21 @@
     private LinearLayout retryLayout;
 
     /**
-     * Static, so the value outlives this instance and is shared with any other; only onTabSelected
-     * writes it.
-     */
-    private static int selectedTabPosition = 0;
-    /**
-     * Position of the tab selected before the current one; animateTab reads it to reverse that
-     * tab's background. It is static like selectedTabPosition.
-     */
-    private static int lastSelectedTab = 0;
+     * Key under which selectedTabPosition is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab_position";
+
+    /**
+     * Position of the tab the user is on; only onTabSelected writes it. It survives the view being
+     * destroyed and, through onSaveInstanceState, the fragment being recreated, so onResult can
+     * bring the same tab back once the tabs are rebuilt.
+     */
+    private int selectedTabPosition = 0;
+    /**
+     * Position of the tab selected before the current one on the current view; animateTab reads
+     * it to reverse that tab's background. onDestroyView resets it together with the tabs.
+     */
+    private int lastSelectedTab = 0;
 
 
     /**
@@ -110,11 +117,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the tab the user was on before the fragment was recreated; onResult
+        // selects it once the tabs exist again.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.activity_search, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tab strip and pager go away with the view, so the next view has to build them
+        // again. selectedTabPosition is kept on purpose so that the rebuilt tabs can return to it.
+        firstLoad = true;
+        lastSelectedTab = 0;
+        pagerAdapter = null;
     }
 
     @Override
@@ -212,8 +240,8 @@
 
     /**
      * Each custom tab background must be a TransitionDrawable or the cast fails. The transition
-     * runs forward over 800 ms on the new tab and, after the first selection, backward on the tab
-     * at lastSelectedTab.
+     * runs forward over 800 ms on the new tab and, after the first selection on the current view,
+     * backward on the tab at lastSelectedTab.
      */
     private void animateTab(TabLayout.Tab tab) {
         ((TransitionDrawable) tab.getCustomView().getBackground()).startTransition(800);
@@ -254,7 +282,8 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // animateTab must run before lastSelectedTab is overwritten, because it reverses the
         // previously selected tab. Clearing firstLoad afterwards stops later results from adding
-        // tabs again.
+        // tabs again to the same view; onDestroyView sets it back for the next view.
+        // selectedTabPosition is what onSaveInstanceState keeps.
         selectedTabPosition = tab.getPosition();
         animateTab(tab);
         viewPager.setCurrentItem(tab.getPosition());
@@ -359,6 +388,12 @@
         // Hides the error layout even for a null result; nothing else changes in that case.
         hideErrorLayout();
         hideLoading();
+        // A result that arrives after the view is gone belongs to a request made for that view.
+        // Building tabs into the old views would clear firstLoad and the next view would never get
+        // its tabs, so the result is dropped; the next view sends its own request.
+        if (getView() == null) {
+            return;
+        }
         if(result != null) {
             this.result = result;
 
@@ -373,6 +408,9 @@
                 // Tabs and pager are built only while firstLoad is true, so a later result does
                 // not add a second set of tabs.
                 if (firstLoad) {
+                    // Adding the first tab selects it, and onTabSelected then overwrites
+                    // selectedTabPosition with 0, so the tab to return to is read beforehand.
+                    int tabToRestore = selectedTabPosition;
                     noContentView.setVisibility(View.GONE);
                     addTabs(this.result.getResultCount(), this.result.getResultsBreakup());
                     // The tab count is read after addTabs, so the adapter gets one page per tab
@@ -380,10 +418,27 @@
                     pagerAdapter = new SearchPagerAdapter(
                             getChildFragmentManager(), tabLayout.getTabCount(), this.result, searchQuery);
                     viewPager.setAdapter(pagerAdapter);
+                    restoreSelectedTab(tabToRestore);
                 }
             }
         }
 
+    }
+
+    /**
+     * Selects the tab at position once the tabs and pager exist, as if the user had tapped it, so
+     * the pager page and the tab backgrounds follow through onTabSelected. The first tab is already
+     * selected when it is added, and a position past the last tab (the breakup list can come back
+     * shorter) keeps that first tab.
+     */
+    private void restoreSelectedTab(int position) {
+        if (position <= 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
